The search bar on the store-picking screen only half works. The clear icon next to the box does nothing when tapped, and it stays visible even when the box is empty. Pressing the keyboard's search key does nothing, so users have to wait for the typing delay. Stray spaces go to the server as part of the keyword. Edits that leave the text effectively unchanged still trigger another reload. The search should behave the way users expect. Clearing should empty the box and bring back the unfiltered list straight away. The search key should apply the text at once. Only real changes of the trimmed text should reload the list.

Today init subscribes to RxTextView.textChanges on etSearch. It hops to the main thread, debounces for 600 ms, binds to the lifecycle, hops back to the main thread, and in onNext sets keyword to the raw text of the box and calls autoRefresh. That is the only way keyword ever changes. The @OnClick handler for R.id.img_clear, onViewClicked, has an empty body, so tapping the clear icon does nothing. imgClear is bound, but nothing in the file ever changes its visibility. Nothing listens for the keyboard's editor action either.

That leaves several gaps. First, the clear button is dead. A user who searched for something has to delete the text by hand and then wait out the debounce to get the full list back. Second, the keyword is sent untrimmed. Typing "wash " and pausing sends "wash " to nearStore, trailing space included, so the server may well match differently than for "wash". Third, every debounced emission reloads, even when the meaningful text has not changed. Typing "wash", pausing, then adding a space and pausing again gives a second autoRefresh. The first request is for "wash" and the second for "wash ", which is a wasted round trip that also resets the list and scroll position. Fourth, the keyboard's search or done key does nothing, which feels broken on a search field.

I want one place that decides whether a piece of text becomes the new keyword. A private applyKeyword(CharSequence) trims the text, treating null as empty. If the result equals the current keyword, it returns. Otherwise it stores the result and calls autoRefresh. The debounced onNext, the editor action and the clear button all go through it. Funnelling everything through one gate matters because the three paths overlap. Pressing the search key applies the text immediately, but the same text is already waiting inside the debounce window. Without the equality check, the debounced value would land 600 ms later and reload a second time. Clearing works the same way. Calling setText("") on the box produces a text change that will come out of the debounce later, and I also apply the empty keyword immediately. The later debounced "" equals the keyword now in place, so it is dropped.

The startup behaviour should stay as it is. keyword starts out null. textChanges emits the box's current text on subscription, which is empty on a fresh screen. Today that initial emission sets keyword to "" and refreshes after 600 ms. With the new gate, "" does not equal null, so the initial emission still sets keyword to "" and still refreshes once. I considered skipping the initial emission with skip(1) to save that reload. But I cannot be sure the base class loads the first page on its own, and the only other trigger is a location fix that may never arrive, so I keep the startup path identical. I compare with newKeyword.equals(keyword) so that a null keyword on the right-hand side is safe.

The clear icon should reflect the box at every keystroke, not only after the debounce, so its visibility is updated in a doOnNext placed before debounce. That step sits after the first observeOn(AndroidSchedulers.mainThread()), so it runs on the main thread where touching imgClear is allowed. A small updateClearIcon(CharSequence) sets the icon to GONE for null or zero-length text and VISIBLE otherwise. I check the raw length rather than the trimmed one. A box holding only spaces still has something the user can clear, even though its keyword is empty. The initial emission also runs through doOnNext, so on a fresh screen the icon is hidden without a separate call in init. RxJava 1 is what rx.android.schedulers belongs to, so the callback is an rx.functions.Action1, and that import is needed.

The editor action goes through etSearch.setOnEditorActionListener with a TextView.OnEditorActionListener. I accept EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE. Because the layout's imeOptions may not name either, I also accept a hardware or soft Enter key event, but only on ACTION_DOWN. Without that check the up event would apply the keyword a second time, which the gate would swallow anyway, and the handler would still return true and consume a key it does not need. When the action matches, I dismiss the AutoCompleteTextView's dropdown, hide the keyboard, apply the text and return true. Anything else returns false so the default handling stays. This needs KeyEvent and EditorInfo imports.

hideSoftKey is not fit for hiding the keyboard after a search. It calls showSoftInput with SHOW_FORCED before hiding, so using it there would make the keyboard flash. I leave it alone, since init still uses it exactly as before, and add closeSoftKey(View). That method only calls hideSoftInputFromWindow with the view's window token, under the same null check on the InputMethodManager.

onViewClicked becomes: set the box to "", dismiss the dropdown, hide the keyboard, then applyKeyword(""). The order matters for the debounce interplay described above. setText("") pushes an empty value into the chain first, and doOnNext hides the icon. Then the immediate apply sets keyword to "" and refreshes, so the debounced "" that follows is a no-op. There is one edge case. If the keyword is still null because the initial emission has not yet cleared the debounce, tapping clear applies "" right away and the pending initial "" is then dropped. That still gives exactly one reload, just sooner. The icon is hidden while the box is empty, so in practice a tap only happens when there is text to clear.

In non-choose mode getTitleText sets llSearch to GONE, so none of these paths can be triggered by the user. The subscription still runs, as it does today. Its initial emission behaves exactly as before, so I leave that alone.

Two examples. Suppose the user types "wash " and pauses. Today keyword becomes "wash " and the list reloads with the space included. With the new lines keyword becomes "wash" and the list reloads once. If they then type another space and pause, the box reads "wash  " and today that reloads again. With the new lines it trims to "wash", matches the current keyword, and nothing happens. Now suppose the box holds "wash" and the user taps the clear icon. Today nothing changes on screen. With the new lines the box empties, the icon disappears, the keyboard closes, keyword becomes "" and autoRefresh runs at once. loadData's page-1 branch clears mItems before adding, and autoRefresh probably starts from page 1, so the unfiltered list replaces the filtered one rather than being appended to it.

What callers notice is limited to the screen itself. The class is still started the same way from the home page. The generated view binding still calls the no-argument onViewClicked, which keeps its name and signature. The extras and the result under value_1 are untouched. The only change in what reaches the server is that keyword is trimmed, and that is the point of the task. The nearStore call and its argument order stay as they are.

Comments have to follow. The class header says init turns debounced edits into a keyword and a refresh. It should now say that the debounced edits, the search action and the clear button all settle on one trimmed keyword and refresh only when it changes. The keyword field's comment should say the value is trimmed, starts as null and is only reassigned with a refresh when it differs. The inline comment in init should mention the clear icon tracking every change before the debounce. The onNext comment should note that an already-applied value causes no second refresh.

A test should pin down a few things. The first is that repeated debounced values trimming to the same string trigger autoRefresh once. The second is that the search key triggers exactly one refresh even after the debounce fires. The third is that clicking clear empties the box, hides imgClear and refreshes once with an empty keyword. The last is that the icon's visibility follows each keystroke rather than the debounced stream.

@@ -2,10 +2,11 @@
  * Shows a paged list of stores around a reference point, either to pick one and hand it back to
  * the caller or to open a store's details. The intent extras set the mode, the store type and an
  * optional CellEntity whose coordinates replace the device location. init registers for location
- * fixes and turns debounced search-box edits into a keyword and a refresh. loadData then rebuilds
- * the reference point, asks NetService for the page and fills mItems, and the adapter measures
- * each store's straight-line distance from that same point. The first good location fix
- * unregisters the listener and refreshes once, and onDestroy unregisters again.
+ * fixes and wires the search box: debounced edits, the keyboard's search action and the clear
+ * button all settle on one trimmed keyword and refresh only when it actually changes. loadData
+ * then rebuilds the reference point, asks NetService for the page and fills mItems, and the
+ * adapter measures each store's straight-line distance from that same point. The first good
+ * location fix unregisters the listener and refreshes once, and onDestroy unregisters again.
  */
 package com.dorrerio.carwash.user.uis.activities.home;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
@@ -48,6 +51,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 /**
  * 门店列表
@@ -64,8 +68,9 @@
     @BindView(R.id.ll_search)
     LinearLayout llSearch;
     /**
-     * Search text sent with every page request, set from the search box after each debounced
-     * change.
+     * Trimmed search text sent with every page request. It is null until the first value from the
+     * search box is applied, and is only reassigned, together with a refresh, when the trimmed
+     * text differs from the current value.
      */
     private String keyword;
     /**
@@ -121,10 +126,17 @@
         LocationUtils.getInstance(this).register(this, this);
         hideSoftKey(etSearch);
         // Typing "abc" quickly gives one refresh, not three, because each change waits for 600 ms
-        // without a further edit. debounce emits on RxJava's computation scheduler, so the second
-        // observeOn is what brings onNext back to the main thread, where the views may be touched.
+        // without a further edit. The clear icon follows every change at once, before the debounce.
+        // debounce emits on RxJava's computation scheduler, so the second observeOn is what brings
+        // onNext back to the main thread, where the views may be touched.
         RxTextView.textChanges(etSearch)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<CharSequence>() {
+                    @Override
+                    public void call(CharSequence charSequence) {
+                        updateClearIcon(charSequence);
+                    }
+                })
                 .debounce(600, TimeUnit.MILLISECONDS)
                 .compose(this.<CharSequence>bindLifeCycle())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -137,12 +149,30 @@
 
                     @Override
                     public void onNext(CharSequence charSequence) {
-                        // Reads the box itself rather than the emitted value, then triggers the
-                        // base class refresh with the new keyword.
-                        keyword = etSearch.getText().toString();
-                        autoRefresh();
+                        // Reads the box itself rather than the emitted value. A value equal to the
+                        // current keyword, such as one already applied by the search key or the
+                        // clear button, causes no second refresh.
+                        applyKeyword(etSearch.getText());
                     }
                 });
+        // The keyboard's search key applies the text at once instead of waiting for the debounce.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || isEnterDown) {
+                    etSearch.dismissDropDown();
+                    closeSoftKey(v);
+                    applyKeyword(v.getText());
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -278,8 +308,47 @@
         LocationUtils.getInstance(this).unregister(this);
     }
 
+    /**
+     * Trims text, treating null as empty, and only when the result differs from the current
+     * keyword stores it and triggers the base class refresh. Every search path goes through here,
+     * so the same text arriving twice reloads the list once.
+     */
+    private void applyKeyword(CharSequence text) {
+        String newKeyword = text == null ? "" : text.toString().trim();
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        autoRefresh();
+    }
+
+    /**
+     * Shows the clear icon only while the search box holds at least one character.
+     */
+    private void updateClearIcon(CharSequence text) {
+        imgClear.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the keyboard for view's window without showing it first. It does nothing if the
+     * service is unavailable.
+     */
+    private void closeSoftKey(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Empties the search box, closes the keyboard and reloads the unfiltered list right away. The
+     * debounced empty value that follows matches the keyword and is ignored.
+     */
     @OnClick(R.id.img_clear)
     public void onViewClicked() {
-
+        etSearch.setText("");
+        etSearch.dismissDropDown();
+        closeSoftKey(etSearch);
+        applyKeyword("");
     }
 }
